When this fragment's dependency setup goes wrong, it says very little. A retained fragment that is re-attached to a different activity fails with a fixed message that names neither activity. A component of the wrong type fails with a bare cast error. Nothing shows when the context wrapper or component manager is built, or when a repeated attach skips injection.

I want diagnostic log output that names the fragment, the activities and the classes involved, so these failures can be traced from logcat. The existing exceptions, their messages and the injection behaviour must stay exactly as they are.

This base class does four jobs for ProductDetailsFragment. It builds a component-aware ContextWrapper around the host context. It lazily creates a FragmentComponentManager under double-checked locking. It casts the generated component to ProductDetailsComponent and injects the fragment once, guarded by the injected flag. And it refuses, through Preconditions.checkState in onAttach(Activity), to let the fragment re-attach to a different activity. Every one of these steps is silent. When something goes wrong, the only evidence is whatever exception surfaces, and that exception carries little context.

The clearest gap is the re-attach check. Today, if contextWrapper already exists and findActivity(contextWrapper) is not the activity being attached, the fragment fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me a rule was broken. It does not tell me which fragment instance broke it, which activity it was bound to, or which activity it was being moved to. Take a fragment first attached to activity A and later attached to activity B after a configuration change with retention. Today the log holds only that message and a stack trace. After the change it will also hold an error line naming the fragment, B, and A as the activity the component context still belongs to, and then the same exception with the same text.

The second gap is in inject(). The call casts generatedComponent() straight to ProductDetailsComponent. If the component graph is wired wrong, the result is a ClassCastException whose message depends on the runtime and does not mention this fragment. I want an error line first, naming the actual component class (or "null") and saying that injection of this fragment will fail. I do not want to replace the cast with a friendlier exception, because the task is diagnostics, not a behaviour change. The same exception type must still escape from the same point. So I fetch the component into a local, check it with instanceof, log if it fails, and then perform exactly the same cast and injectFragment call. A null component still casts to null and then fails on the call, as it does now. The order of calls does not change either: generatedComponent() runs after injected is set to true, as before.

The silent skip in inject() is worth a line too. Androidx's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. Both overrides here call inject(), so a normal attach probably reaches inject() twice and the second call does nothing. That is expected, so it belongs at verbose level behind Log.isLoggable and must not be an error. Still, when someone suspects injection ran twice or not at all, a line that says "skipping, already injected" settles it.

The component manager creation in getComponentManager is a natural place for a debug line: it runs once per fragment, under the lock. createComponentManager is protected and documented as overridable. A subclass that returns null would leave componentManager null, and the next generatedComponent() call would fail with a null pointer far from the cause. To log the manager's class I need to dereference it, which would itself throw on null inside the lock. So I assign the result to a local first. If it is null I log an error naming the fragment, and otherwise I log its class at debug level. Either way I then store it in the volatile field exactly as before. Writing to the field once from a local also keeps the double-checked publication the field's comment describes.

ensureContextWrapper reads super.getContext() and passes it to createContextWrapper. I read it once into a local and reuse it, which gives the same value because nothing runs in between. In the paths I can see, the wrapper is only built after super.onAttach or after getContext has confirmed a base context exists. A null base context should therefore not occur, and createContextWrapper would probably reject it anyway. If it ever does occur, a warning saying the fragment is not attached yet is far more useful than a precondition failure from inside the library. When the wrapper is built, a debug line records the fragment and the class name of the base context, which shows whether it wrapped the activity or something else.

For the re-attach check I compute the previous activity once: null when contextWrapper is null, otherwise findActivity(contextWrapper). I then log when a wrapper exists and the previous activity differs from the new one. The checkState condition becomes contextWrapper == null || previousActivity == activity. That is logically identical to the current expression, and the message string stays character for character. The comment above the check still holds, and I extend it slightly so it mentions the logged detail.

A tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on releases before API 26. The class name has 26 characters, so I cannot use getSimpleName() or the literal class name. I use a fixed constant, "ProductDetailsBase", which has 18. The constant is private, static and final, so nothing outside the class sees it and the public surface does not change. The only new import is android.util.Log, part of the platform this class already builds on.

I thought about logging in getContext when it returns null before attach. I decided against it, because the framework and ordinary fragment code probably call getContext often in states where null is the normal answer, and that would flood the log. I also leave onGetLayoutInflater and getDefaultViewModelProviderFactory alone. They delegate straight to library helpers and have no decision of their own worth recording.

Levels follow how abnormal each event is. Real failures, meaning the wrong activity, the wrong component type or a null manager, use Log.e and are not guarded, because they precede an exception anyway and must always be visible. Abnormal but survivable input uses Log.w. Routine lifecycle facts such as wrapper creation, manager creation and injection use Log.d behind isLoggable, and the expected double-attach skip uses Log.v. String building for the guarded lines happens only when the level is enabled, so a release build with default log levels pays nothing beyond the isLoggable check. The lines use the fragment's own toString, which is probably the androidx form with class name, identity and tag, and that is enough to tell instances apart.

A test should pin down what must not move. Attaching to one activity and then to another must still throw IllegalStateException with the unchanged message. Attaching twice to the same activity must not throw, and injectFragment must run exactly once. A component that is not a ProductDetailsComponent must still raise ClassCastException from inject(). A Robolectric test with ShadowLog can then assert that the re-attach case emits an error entry under the "ProductDetailsBase" tag mentioning both activities, and that the wrong-component case logs the component's class name before the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,11 @@
 
 // Sets up the component context and injects ProductDetailsFragment once it is attached.
 abstract class ProductDetailsBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Log tag for component setup diagnostics; kept within 23 characters so Log.isLoggable accepts
+   * it on older API levels.
+   */
+  private static final String TAG = "ProductDetailsBase";
   /**
    * Built once from super.getContext() and then reused, so every later getContext call returns the
    * same wrapper.
@@ -43,7 +49,15 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        Log.w(TAG, "Creating component context wrapper for " + this + " without a base context; fragment is not attached yet");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context wrapper for " + this + " around "
+            + (baseContext == null ? "null" : baseContext.getClass().getName()));
+      }
 
     }
   }
@@ -52,7 +66,13 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager manager = createComponentManager();
+          if (manager == null) {
+            Log.e(TAG, "createComponentManager() returned null for " + this);
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + manager.getClass().getName() + " for " + this);
+          }
+          componentManager = manager;
         }
       }
     }
@@ -70,7 +90,16 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((ProductDetailsComponent) generatedComponent()).injectFragment(UnsafeCasts.<ProductDetailsFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof ProductDetailsComponent)) {
+        Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+            + " is not a ProductDetailsComponent; injection of " + this + " will fail");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this + " with " + component.getClass().getName());
+      }
+      ((ProductDetailsComponent) component).injectFragment(UnsafeCasts.<ProductDetailsFragment>unsafeCast(this));
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping injection of " + this + "; already injected");
     }
   }
 
@@ -85,7 +114,13 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // If a wrapper already exists, it must belong to this same activity; reattaching to a
     // different activity fails here, because the wrapper would still point at the old one.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Both activities are logged before the check fails, since its message names neither.
+    Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && previousActivity != activity) {
+      Log.e(TAG, "Fragment " + this + " re-attached to " + activity
+          + " but its component context still belongs to " + previousActivity);
+    }
+    Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
